When building a ProgramsPm fails, for example because a dependency cannot be constructed or the program status property is missing, the shared Koin resolution stack keeps the entries of the failed attempt. The next attempt can then stop with a "Cyclic dependency" error although no cycle exists, which hides the real cause and makes a temporary failure permanent. After any failed build the resolution stack should be empty, so that a later attempt starts afresh. The caller should still receive the original exception, and successful builds should behave as they do today.

The provider resolves its dependencies through a resolution stack that belongs to the Koin context, not to one call. Each resolution pushes its class before retrieval and pops it afterwards, and a class already on the stack is treated as a cycle. That test is only sound if the stack never holds anything left over from an attempt that has ended.

Today that condition breaks on most failures. The pop comes after retrieveInstance, so if retrieveInstance throws, control leaves resolve before the pop and the class stays on the stack. The only cleanup is in the branch where the popped head differs from clazz. The comment there already says that stale entries cause false cycle errors on later calls, but an exception during retrieval never reaches that branch.

Take a ReloadHelper whose construction throws the first time and would succeed the second time. Under the present lines the first invoke ends with that exception and leaves ReloadHelper on the stack. If invoke runs again, the first three dependencies resolve, then contains(clazz) is true for ReloadHelper and the caller gets a DependencyResolutionException reading "Cyclic dependency for" that class. With the new lines the first invoke throws the same original exception but empties the stack on the way out, so the second one reaches retrieveInstance and can return a ProgramsPm.

A second case is a missing "program_status_page" property. This provider is used inside a factory<ProgramsPm> definition, so Koin has probably pushed ProgramsPm itself before invoke starts. The MissingPropertyException is thrown before any call to resolve, so cleanup inside resolve would never run, and the ProgramsPm entry would probably survive as well. Setting the property and asking again could then fail with a false cycle. Catching around the whole construction covers this case, and also an exception from the ProgramsPm constructor.

The obvious alternative is a finally block in resolve that pops only the class it pushed. It is more local, but it cannot help with the missing property or with an entry pushed outside this class. Emptying the whole stack is also what the mismatch branch does already, so I am extending an existing policy instead of adding a second one. I therefore put the cleanup in invoke and drop the separate clear() from the mismatch branch. Its IllegalStateException passes through invoke like every other failure, and its message uses head, which is a local value, so the text does not change.

I catch Throwable and not just Exception, because a failed class initialisation while a dependency is being built is an Error and leaves the same stale entries. The handler does nothing except clear the stack and rethrow the same object, so no type or message changes for the caller. The log line for a real cycle is still written before the exception leaves resolve, so it still shows the full stack.

There is one cost. If some code further out catches the failure in the middle of a larger resolution and carries on, the entries of that outer resolution are gone too, and its own pop would find an empty stack. Such code would already hit this after a head mismatch, and I expect failures here to propagate to whoever asked for the ProgramsPm, but that still has to be checked. The comments need to follow the change: the header should state the cleanup rule, and the cycle check should say why an entry on the stack can be trusted.

A test should use a context in which one dependency fails once and then succeeds. It should assert that the first invoke throws exactly the original exception, that resolutionStack is empty afterwards, and that the second invoke returns a ProgramsPm. A similar test should put an entry on the stack, leave the property unset, and expect MissingPropertyException and an empty stack. A genuine cycle should still raise DependencyResolutionException, and a successful invoke should leave an entry that was there beforehand in place, since clear() runs only on failure.

@@ -3,7 +3,8 @@
  * "program_status_page" Koin property and resolves four dependencies: the streams, auth-header URL
  * and add-URL interactors, and the reload helper. Arguments are evaluated left to right, so the
  * property is read first and the resolutions follow in that order. Every resolution shares the
- * context's resolution stack, pushing its class before retrieval and popping it after.
+ * context's resolution stack, pushing its class before retrieval and popping it after. A build that
+ * fails at any point empties that stack, so the next attempt does not meet its leftovers.
  */
 package ru.welsavia.sbervs.ui
 
@@ -19,13 +20,24 @@
 import ru.welsavia.sbervs.ui.learning.programs.ProgramsPm
 
 internal class ProgramsPmProvider(private val context: Context) : Function0<ProgramsPm> {
-    override fun invoke(): ProgramsPm = ProgramsPm(
-        programStatus = getPropertyValue<ProgramStatus>("program_status_page"),
-        programStreamsInteractor = resolve<ProgramStreamsInteractor>(),
-        getUrlWithAuthExtraHeadersInteractor = resolve<GetUrlWithAuthExtraHeadersInteractor>(),
-        addProgramUrlInteractor = resolve<AddProgramUrlInteractor>(),
-        reloadHelper = resolve<ReloadHelper>()
-    )
+    /**
+     * Any failure is rethrown unchanged, after the resolution stack has been cleared. The whole
+     * stack goes, not only the classes pushed here, because the resolution that asked for this
+     * ProgramsPm fails together with it.
+     */
+    override fun invoke(): ProgramsPm = try {
+        ProgramsPm(
+            programStatus = getPropertyValue<ProgramStatus>("program_status_page"),
+            programStreamsInteractor = resolve<ProgramStreamsInteractor>(),
+            getUrlWithAuthExtraHeadersInteractor = resolve<GetUrlWithAuthExtraHeadersInteractor>(),
+            addProgramUrlInteractor = resolve<AddProgramUrlInteractor>(),
+            reloadHelper = resolve<ReloadHelper>()
+        )
+    } catch (e: Throwable) {
+        // Stale entries would be reported as dependency cycles on later calls
+        context.koinContext.resolutionStack.clear()
+        throw e
+    }
 
     /**
      * Throws MissingPropertyException when the key is absent. It also throws it when the stored
@@ -44,7 +56,8 @@
         val koinContext = context.koinContext
         val clazz = T::class
         Koin.logger.log("Resolving $clazz")
-        // A class already on the resolution stack means a dependency cycle
+        // A class already on the resolution stack means a dependency cycle. Entries of an earlier
+        // failed build cannot be mistaken for one, because invoke clears the stack on failure.
         if (koinContext.resolutionStack.contains(clazz)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for $clazz")
@@ -56,10 +69,9 @@
         val instance: Any = koinContext.instanceFactory.retrieveInstance(definition)
         Koin.logger.log("Got instance  $instance")
         val head = koinContext.resolutionStack.pop()
-        // The pop must return this same class. On a mismatch the whole stack is cleared so stale
-        // entries do not cause false cycle errors on later calls, then the error is thrown.
+        // The pop must return this same class. On a mismatch the error is thrown, and invoke
+        // clears the stack as it does for every other failure.
         if (head != clazz) {
-            koinContext.resolutionStack.clear()
             throw IllegalStateException("Calling HEAD was $head but must be $clazz")
         }
         // With a reified T this cast is checked and throws ClassCastException on a mismatched
